The start test uses dated, hand-rolled idioms in two places. The services helper copies references into lists by hand and sorts on a bare "service.id" string. The column checks loop over array literals, so the first missing column aborts the test and hides any others. Rewrite both in current idioms so a broken start reports every missing column at once. No check may be weakened.

The services helper boots the host and copies the references from `getServiceReferences` into a fresh `ArrayList`. It sorts them with `Comparator.comparing` on the value cast to `Long`, which boxes and compares objects. A loop then fills another list with `bc.getService(ref)`. The property key is the raw literal "service.id", although the OSGi API defines it as `Constants.SERVICE_ID`. That is three steps of bookkeeping for what is a single pipeline: sort the references by id, map each to its service, collect. I want a stream with `sorted(Comparator.comparingLong(...))`, `map(bc::getService)` and `Collectors.toList()`. That keeps exactly the same order, latest registration last, and names the key through the framework constant. The comment about the growing service.id stays true as it stands.

I considered relying on `ServiceReference`'s natural ordering instead of the explicit comparator. OSGi orders references by ranking first and, within equal ranking, treats the lower id as greater. Natural order would therefore not put the latest registration last, and the second test depends on exactly that. So the explicit comparison on the id stays.

The column checks are the real weakness. Each `for` loop over a `new String[] {...}` literal calls `assertNotNull` once per column. The first null throws and ends the method. Suppose the node table lacked both "GENEID" and "PATHWAY". Today the run stops with the single message "GENEID ==> expected: not <null>", and "PATHWAY" is never looked at. JUnit 5's `assertAll` takes a `Stream<Executable>` and runs every executable before it fails. It reports one failure listing both "GENEID" and "PATHWAY", each still labelled by its column name. Every column still gets the same `assertNotNull`, so nothing is loosened. The checks do not get stricter across tables, though, because the edge-column assertions still depend on the node columns all being present.

For `map` I cast the inner lambda to `Executable`. The overloads of `assertAll` (varargs, `Collection`, `Stream`, with and without heading) make inference of an untyped nested lambda fragile. The cast gives `map` a definite `Stream<Executable>` result. The column names and their order in both lists stay exactly as they are, and so do the node-table and edge-table lookups.

The imports follow from this. `assertAll`, `Executable`, `Stream`, `Collectors` and `Constants` become needed. `ArrayList` and `ServiceReference` are no longer referenced once the helper streams directly over the returned collection, so I drop those two imports rather than leave them dangling. The helper's signature and its sorted-list result are unchanged, so the `contains` checks and the last-element lookup in the second test behave as before.

@@ -7,13 +7,15 @@
  */
 package pelleVo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cytoscape.application.swing.CyAction;
 import org.cytoscape.application.swing.CytoPanel;
@@ -23,8 +25,9 @@
 import org.cytoscape.task.NetworkViewTaskFactory;
 import org.cytoscape.view.vizmap.VisualStyle;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Constants;
 
 import stub.Host;
 
@@ -33,25 +36,25 @@
 	/** The registered services of the type, the latest last. */
 	private <S> List<S> services(Class<S> type) throws Exception {
 		BundleContext bc = Host.boot();
-		List<ServiceReference<S>> refs = new ArrayList<>(bc.getServiceReferences(type, null));
 		// OSGi gives each registration a larger service.id, so sorting by it puts the latest
 		// registration last.
-		refs.sort(Comparator.comparing(ref -> (Long) ref.getProperty("service.id")));
-		List<S> services = new ArrayList<>();
-		for (ServiceReference<S> ref : refs)
-			services.add(bc.getService(ref));
-		return services;
+		return bc.getServiceReferences(type, null).stream()
+				.sorted(Comparator.comparingLong(ref -> (Long) ref.getProperty(Constants.SERVICE_ID)))
+				.map(bc::getService)
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	void startCreatesNetworkStyleAndRegistersServices() throws Exception {
 		assertTrue(activator.cyNetworkManagerServiceRef.getNetworkSet().contains(activator.myCyNet));
 		assertTrue(activator.myCyNet.getRow(activator.myCyNet).get("name", String.class).startsWith("PelleVo"));
-		for (String column : new String[] { "NODELABEL", "LINK", "TYPE", "GENESYMBOL", "ORIG_TYPE", "GENEID", "MIRID",
-				"ALL_NODE", "PATHWAY", "PROT_ID", "REACTOMEID" })
-			assertNotNull(activator.myCyNet.getDefaultNodeTable().getColumn(column), column);
-		for (String column : new String[] { "TYPE", "ORIG_TYPE", "ACTIVATION", "ALL_EDGE", "PATHWAY", "UNDO_PROT" })
-			assertNotNull(activator.myCyNet.getDefaultEdgeTable().getColumn(column), column);
+		assertAll(Stream.of("NODELABEL", "LINK", "TYPE", "GENESYMBOL", "ORIG_TYPE", "GENEID", "MIRID", "ALL_NODE",
+				"PATHWAY", "PROT_ID", "REACTOMEID")
+				.map(column -> (Executable) () -> assertNotNull(activator.myCyNet.getDefaultNodeTable().getColumn(column),
+						column)));
+		assertAll(Stream.of("TYPE", "ORIG_TYPE", "ACTIVATION", "ALL_EDGE", "PATHWAY", "UNDO_PROT")
+				.map(column -> (Executable) () -> assertNotNull(activator.myCyNet.getDefaultEdgeTable().getColumn(column),
+						column)));
 		assertTrue(activator.cyNetworkViewManagerServiceRef.getNetworkViewSet().contains(activator.myView));
 		assertTrue(activator.vmmServiceRef.getAllVisualStyles().contains(activator.myInterface.getVs()));
 		assertTrue(activator.vmmServiceRef.getAllVisualStyles().stream().map(VisualStyle::getTitle)
